An event-to-action item lets a key condition be appended, but there is no way to take a single one away again or to ask whether one is set. Anyone changing a shortcut has to read all conditions, filter them and write the whole list back, which is easy to get wrong when a key is stored twice. It should be possible to drop one key condition, learn whether anything was dropped, and check for a condition directly. The remaining conditions must keep their order, and appending must behave as it does today.

The key conditions live in conditionList as decimal strings, and getCondition turns them into a fresh int array on every call. For changing them, the class offers setContintion, which replaces the whole list, and appendCondition, which puts one key at the end unless it is already there. Nothing goes the other way. The array from getCondition is only a copy, so altering it does not alter the item, and a caller who wants to drop one key must filter that copy and pass the result back through setContintion.

The membership question is already answered inside appendCondition, but only for its own use: it reads the conditions, walks them with a have flag, and returns early if the key is found. A removal needs exactly the same question first. Rather than write that loop a second time, I want it as a public hasCondition and let appendCondition call it. That also gives callers the check without their own loop over getCondition.

For the removal itself I consider deleting the string directly from conditionList. The operations I see in use on the JetVector here are clear, add and toStringArray, and I would rather not lean on element removal whose behaviour on this property type I would have to check. Comparing strings would also differ subtly from the rest of the class: "017" and "17" are different strings but the same key once parsed. So removeCondition works on parsed ints, clears the list and adds back the ones that stay, in the same string form that appendCondition writes.

Duplicates decide the semantics. appendCondition refuses a key that is present, but a list written in one go can hold the same key twice. If removal took only the first occurrence, hasCondition could still say true right after a successful removal, which would surprise anyone. Dropping every occurrence keeps the two methods consistent, and it fits the class description, where matching treats the keys as a set. Survivors are added back in the order they were read, so getCondition still returns them in stored order.

Take {17, 16, 18} stored. Today appending 16 leaves it alone and appending 20 gives {17, 16, 18, 20}; both stay true, since hasCondition returns true for 16 and false for 20. Removing 16 now gives {17, 18} and returns true, where before the caller had to rebuild that array by hand. With {17, 16, 17} stored, removing 17 leaves {16}. Removing 99 from either list returns false and never reaches clear, so an unneeded call does not rewrite the property.

Removing the only condition leaves an empty list, which is a legitimate state: the item then has an event type and no keys. I see no reason to forbid it. A stored string that is not a number makes Integer.parseInt throw, as it already does for appendCondition through getCondition. In removeCondition all parsing happens before clear, so such a failure leaves the list as it was instead of half emptied.

Existing callers should notice nothing. The renderer logic reads an item's event type and condition array and builds new items from them, and neither getCondition nor the existing signatures move. I add the two methods to the class only and leave the RptEventToActionItem interface as it is, because a new interface method would break any other implementer, and whether there are any still has to be checked. Code that holds the interface type therefore needs the concrete class to use them. The description at the top of the file should mention the new abilities too.

A test should pin down removal from the middle with order kept, removal of a key stored twice, removal of an absent key returning false with the list unchanged, and removal of the last key giving an empty array. It should also append a present and an absent key, since that method now goes through hasCondition, and append a key again after removing it, which should place it at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one event type and a set of integer key conditions to a referenced action. The key
  * conditions are kept as decimal strings in a JetVector and are parsed back into ints on each
- * read. isThisItem matches the event type exactly and compares the keys as a set without regard to
+ * read. Single conditions can be queried, appended and removed; removal drops every occurrence.
+ * isThisItem matches the event type exactly and compares the keys as a set without regard to
  * order. equalAs adds a comparison of the referenced actions to that match. A fixed table maps the
  * property names to indexes.
  */
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Tells whether the key is among the stored conditions; for example, with {17, 16} stored, 16
+     * gives true and 18 gives false.
+     */
+    public boolean hasCondition(int condition) {
+        for (int i : getCondition()) {
+            if (i == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the list first, so a call replaces the conditions instead of adding to them;
      * duplicates in keys are stored as given.
      */
@@ -98,17 +112,29 @@
      * leaves the list unchanged, while appending 18 gives {17, 16, 18}.
      */
     public void appendCondition(int condition) {
+        if (hasCondition(condition)) {
+            return;
+        }
+        conditionList.add("" + condition);
+    }
+
+    /**
+     * Drops every occurrence of the condition and keeps the others in their stored order; for
+     * example, with {17, 16, 18} stored, removing 16 leaves {17, 18}. Returns false and leaves the
+     * list untouched when the condition is not present.
+     */
+    public boolean removeCondition(int condition) {
+        if (!hasCondition(condition)) {
+            return false;
+        }
         int[] existed = getCondition();
-        boolean have = false;
+        conditionList.clear();
         for (int i : existed) {
-            if (i == condition) {
-                have = true;
-            }
-        }
-        if (have) {
-            return;
-        }
-        conditionList.add("" + condition);
+            if (i != condition) {
+                conditionList.add("" + i);
+            }
+        }
+        return true;
     }
 
     public RptAction getRefAction() {
